The transaction filter dialog always opens with the status set to "all". A screen that is already filtered, for example to refunds, cannot open the dialog with that status preselected. The user has to pick it again every time. Callers should be able to choose the status that is checked when the dialog opens.

Right now initView hard-codes the status group to the "all" button, under the comment 默认选择全部. The only other way to influence the dialog before it is shown is setScreenListener. So a caller that already holds a status code, such as the 6 it got back from onConfirmSelect for refund, has no way to hand that code back. A reopened dialog therefore reports 10 unless the user re-taps the refund button.

I want a chainable setter that takes the same status codes getStateGroup produces, so callers pass the value they already receive. That means I need the reverse of getStateGroup: a small lookup from code to radio button id. Any code it does not know falls back to the "all" button, which mirrors getStateGroup returning 10 when nothing matches. I prefer codes over raw view ids because callers never deal with R.id values for this dialog, and the listener contract is already expressed in codes. The lookup uses if/else instead of a switch on R.id constants. Ids in a library module are probably not compile-time constants, so only the stateType integers are ever compared.

The value is stored in a field that defaults to 10, so a caller that never uses the setter still gets "all" exactly as today. onCreate runs when the dialog is first shown, but the setter could also be called afterwards. In that case stateGroup already exists, so the setter checks the button immediately when stateGroup is non-null. Reset keeps its current behaviour of returning the status to "all", and the date preset handling is unchanged.

Take a caller that writes setInitialState(6). Today, confirming without touching the status reports stateType 10. With the setter, the refund button is checked on creation and confirm reports 6. An unrecognised code such as 7 checks "all" and yields 10, the same as today. A test should confirm that each of 0, 3, 4, 5, 6 and 10 round-trips through getStateGroup, and that calling the setter after show updates the visible selection.

@@ -58,6 +58,8 @@
      * May stay null; confirm then only validates and dismisses.
      */
     private OnBillScreenListener screenListener;
+    //初始交易状态，10为全部
+    private int initialStateType = 10;
 
     public BillScreenDialog(Activity mContext) {
         super(mContext, R.style.MyDialog);
@@ -87,8 +89,8 @@
         btnConfirm = (Button) findViewById(R.id.id_dialog_trade_query_confirm_button);
         //默认选择今天
         dateGroup.check(R.id.id_dialog_trade_query_time_readio_today);
-        //默认选择全部
-        stateGroup.check(R.id.id_dialog_trade_query_state_readio_all);
+        //默认选择调用方指定的状态，未指定时为全部
+        stateGroup.check(getStateButtonId(initialStateType));
         //设置监听
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -299,6 +301,31 @@
         return this;
     }
 
+    //设置初始的交易状态
+    public BillScreenDialog setInitialState(int stateType) {
+        // Takes the same codes that getStateGroup returns; an unknown code selects all.
+        this.initialStateType = stateType;
+        if (stateGroup != null){
+            stateGroup.check(getStateButtonId(stateType));
+        }
+        return this;
+    }
+
+    private int getStateButtonId(int stateType){
+        if (stateType == 0){
+            return R.id.id_dialog_trade_query_state_readio_success;
+        }else if (stateType == 3){
+            return R.id.id_dialog_trade_query_state_readio_revoke;
+        }else if (stateType == 4){
+            return R.id.id_dialog_trade_query_state_readio_correct;
+        }else if (stateType == 5){
+            return R.id.id_dialog_trade_query_state_await_readio_correct;
+        }else if (stateType == 6){
+            return R.id.id_dialog_trade_query_state_readio_refund;
+        }
+        return R.id.id_dialog_trade_query_state_readio_all;
+    }
+
     public interface OnBillScreenListener{
         /**
          * Called at most once per confirm press, only after validation passes and just before
